The sun calculation gives only sunrise and sunset, so a caller cannot tell when twilight begins or ends. Let callers ask for the UT times at which the sun passes a chosen depression below the horizon, before sunrise and after sunset, with 6, 12 and 18 degrees giving the usual twilights. A depression that is never reached gives null. Sunrise and sunset stay as they are.

The constructor works out one hour angle, for the horizon at HORIZON_ZENITH plus the dip, and keeps it in riseHourAngle. eventTime reads that field directly, so its sign argument can only choose between the two crossings of this single zenith angle. Nothing lets a caller ask about another angle, although the spherical formula in the constructor is the same for any of them. The sky stays partly lit well after sunset, and that period is what a caller cannot get at today.

I want the formula in one place, taking a zenith angle, and eventTime taking the hour angle as an argument. The constructor still needs the raw cosine, because it tells polar day from polar night by whether the value is below -1 or above 1, so the shared helper returns the cosine and not the angle. The alternative of separate methods for civil, nautical and astronomical twilight would fix three values and triple the surface; a depression in degrees covers them all, with the usual values named in the comment.

Height needs a decision. Sunrise already includes the dip, so measuring the depression from the horizontal would go wrong for an elevated point: with a dip of 10 degrees the sun rises at zenith 100.833, while a plain 96 would put civil dawn after sunrise. I therefore add the dip to the depression as well. On the ground this gives the usual 96, 102 and 108 degrees, and at any height a depression above 0.833 comes before sunrise and after sunset. GraphCanvas passes a height for its sunrise and sunset, so this matters in practice.

At the equator, longitude 0, with declination and equation of time both zero, sunrise falls at 720 - 4 * 90.833, about 356.7 minutes, and that remains. A depression of 6 gives an hour angle of 96 and a dawn at 336 minutes. At 70 degrees north with declination -23.4 and no height, the sunrise cosine is about 1.14, so sunrise is null; for 6 degrees it is about 0.86, which gives a real dawn near 595 minutes. Twilight must therefore not depend on alwaysBelow. At 60 north with declination 23.4 the reverse happens: the sun sets, but the cosine for 18 degrees is about -1.42, Math.acos returns NaN, and the existing NaN check turns it into null.

Like sunrise, the new times are offsets from the start of the UT day and can fall outside it at far longitudes; I keep that so dawn and sunrise stay comparable. Tests should pin the 336 minute case within the tolerance already used for sunrise, the order dawn, sunrise, sunset, dusk on the ground and at a height, a polar night with civil twilight, and a summer night without astronomical darkness. The existing sunrise and sunset assertions should pass untouched, since the constructor evaluates the same expression.

@@ -37,10 +37,7 @@
     setDay(this.time.get(Calendar.DAY_OF_YEAR), hour);
     zenith = zenithAtSolarTime(hour * 60.0 + eqTime + 4.0 * longitude);
 
-    double horizon = Math.toRadians(HORIZON_ZENITH + horizonDip());
-    double lat = Math.toRadians(latitude);
-    double cosH = (Math.cos(horizon) - Math.sin(lat) * Math.sin(decl))
-                  / (Math.cos(lat) * Math.cos(decl));
+    double cosH = cosHourAngle(HORIZON_ZENITH + horizonDip());
     alwaysAbove = cosH < -1.0;
     alwaysBelow = cosH > 1.0;
     riseHourAngle = (alwaysAbove || alwaysBelow) ? Double.NaN : Math.toDegrees(Math.acos(cosH));
@@ -105,19 +102,45 @@
 
   /** Sunrise of the UT day of the time; null for polar day or night. */
   public TimeScale getSunriseTimeUT() {
-    return eventTime(-1.0);
+    return eventTime(-1.0, riseHourAngle);
   }
 
   /** Sunset of the UT day of the time; null for polar day or night. */
   public TimeScale getSunsetTimeUT() {
-    return eventTime(1.0);
+    return eventTime(1.0, riseHourAngle);
   }
 
-  private TimeScale eventTime(double sign) {
-    if (Double.isNaN(riseHourAngle)) {
+  /**
+   * Start of the morning twilight of the UT day of the time: the sun's centre is the depression
+   * (deg) below the horizon, 6 for civil, 12 for nautical, 18 for astronomical twilight. The dip
+   * of the horizon is added, as for sunrise. Null when the sun does not pass that depression.
+   */
+  public TimeScale getDawnTimeUT(double depression) {
+    return eventTime(-1.0, twilightHourAngle(depression));
+  }
+
+  /** End of the evening twilight; the depression and null as in getDawnTimeUT. */
+  public TimeScale getDuskTimeUT(double depression) {
+    return eventTime(1.0, twilightHourAngle(depression));
+  }
+
+  /** Hour angle (deg) of the sun at the depression; NaN when it is never reached. */
+  private double twilightHourAngle(double depression) {
+    return Math.toDegrees(Math.acos(cosHourAngle(90.0 + horizonDip() + depression)));
+  }
+
+  /** Cosine of the hour angle at the zenith angle (deg); beyond -1..1 when it is never reached. */
+  private double cosHourAngle(double zenithAngle) {
+    double lat = Math.toRadians(latitude);
+    return (Math.cos(Math.toRadians(zenithAngle)) - Math.sin(lat) * Math.sin(decl))
+           / (Math.cos(lat) * Math.cos(decl));
+  }
+
+  private TimeScale eventTime(double sign, double hourAngle) {
+    if (Double.isNaN(hourAngle)) {
       return null;
     }
-    double minutes = 720.0 - 4.0 * (longitude - sign * riseHourAngle) - eqTime;
+    double minutes = 720.0 - 4.0 * (longitude - sign * hourAngle) - eqTime;
     TimeScale day = new TimeScale(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
                                   time.get(Calendar.DATE), 0, 0, 0);
     return new TimeScale(day.getTimeInMinutes() + minutes);
